The progress bar can only fill from its left edge to the thumb. That reads wrongly for a value with a neutral point inside its range, such as a balance or an offset running from negative to positive: at neutral, half the bar looks filled, and a negative value just looks like a smaller amount. Let whoever builds the indicator choose a value in the range from which the filled part grows, towards the thumb on either side, with nothing filled when the two coincide. Indicators built as they are today must draw exactly as they do now.

The filled part of the bar has a fixed start. The second DrawScope.t call packs 0.0f as the x of its origin and thumbX as its length, so the segment always runs from the left edge to the thumb, and the only condition on it is thumbX > 0.0f. Nothing held by the object can express another starting point. For a quantity that only grows from a minimum this is right, but for one that deviates in two directions the fill says nothing about the direction or the size of the deviation.

What I need is one more optional input: the value the fill grows from. I want it in the units of the range, not as a fraction or a pixel position. The thumb already gets its x from FlowViewUtils.fractionOf(this.range, progress) * usableLength + thumbRadiusPx, and putting the origin through the same expression guarantees that the two line up. A pixel position would force the caller to know the inset that keeps the thumb inside the bar, and a fraction would make it repeat the range arithmetic.

The input is a nullable Float called fillOrigin, where null means the left edge. I considered using the lower end of the range as the default, but that is not equivalent. With a thumb radius of 10 the lower end probably maps to x = 10, whereas today's segment starts at 0, so every existing bar would lose a sliver at its left end. A NaN marker would also work, but null states the absence more plainly. The eight-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its drawing.

With an origin set, the thumb can be on either side of it, so the segment runs from the smaller to the larger of originX and thumbX. Take a usable length of 180, a radius of 10 and an origin whose fraction is 0.5, which places originX at 100. With progress at fraction 0.75, thumbX is 145: the present code fills 0 to 145, and the new code fills 100 to 145, a length of 45. At fraction 0.25, thumbX is 55: today the fill is 0 to 55, and with the origin it is 55 to 100. At fraction 0.5 today's fill is 0 to 100, while the new one is empty and is skipped.

The default path needs some care. Taking the minimum and maximum of 0.0f and thumbX there would be wrong, because a negative thumbX, which is skipped today, would turn into a segment starting left of the bar. So without an origin the start stays at 0.0f and the end is simply thumbX, and the check segmentEnd > segmentStart reduces to the present thumbX > 0.0f. For thumbX = 55 the length is 55 - 0, as now; for thumbX = -5 nothing is drawn, as now.

Since the segment now has a variable start, both bar calls differ only in colour, x and length. The packing expressions are long and nearly identical, and threading another x through a second copy invites a slip between the high and low halves. I move them into a small private drawBar that takes left, top, length and thickness and derives the corner radius as half the thickness, which is the halfWidth value used today. The trailing null and 240 arguments stay as they are. The halo and the thumb do not depend on the origin, so I leave them alone.

One thing still has to be checked: whether fractionOf limits its result for values outside the range. If it does not, an origin outside the range would start the fill beyond the bar, just as an out-of-range progress would already misplace the thumb. I treat choosing an origin inside the range as the caller's responsibility and add no separate rule for it here.

Tests should pin the arguments of the bar calls: without an origin, the segment starts at 0 and has length thumbX, and it is absent for a thumbX of zero or less. With an origin, they should cover the thumb to the right, to the left and exactly on it, expecting a positive length in the first two cases and no segment in the third. The track should start at 0 with its full length in every case.

@@ -1,7 +1,8 @@
 /*
  * On each call with a DrawScope, computes geometry for a horizontal bar and hands it to DrawScope
- * calls. The calls cover a full-width track, a progress segment from the left edge to the thumb
- * position, an optional translucent halo and the thumb. The result is Unit.
+ * calls. The calls cover a full-width track, a progress segment, an optional translucent halo and
+ * the thumb. The segment runs from the left edge to the thumb position or, when a fill origin is
+ * set, between the position of that origin and the thumb. The result is Unit.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final FloatState progressState;
     public final ValueRange range;
     public final OffsetState showHaloState;
+    // Value within the range that the progress segment grows from, or null for the left edge.
+    public final Float fillOrigin;
 
     public ProgressIndicatorDrawLambda(float f, float f2, long j, long j2, long j3, FloatState floatState, ValueRange valueRange, OffsetState offsetState) {
+        this(f, f2, j, j2, j3, floatState, valueRange, offsetState, null);
+    }
+
+    public ProgressIndicatorDrawLambda(float f, float f2, long j, long j2, long j3, FloatState floatState, ValueRange valueRange, OffsetState offsetState, Float f3) {
         this.trackWidth = f;
         this.thumbRadius = f2;
         this.trackColor = j;
@@ -30,6 +37,17 @@
         this.progressState = floatState;
         this.range = valueRange;
         this.showHaloState = offsetState;
+        this.fillOrigin = f3;
+    }
+
+    // Offsets pack x in the high 32 bits and y in the low. Here the origin is (left, top), the
+    // extent is length by thickness, and both corner radii are half the thickness.
+    private static void drawBar(DrawScope drawScope, long color, float left, float top, float length, float thickness) {
+        float radius = thickness / 2;
+        long origin = (Float.floatToRawIntBits(top) & 4294967295L) | (((long) Float.floatToRawIntBits(left)) << 32);
+        long extent = (Float.floatToRawIntBits(thickness) & 4294967295L) | (((long) Float.floatToRawIntBits(length)) << 32);
+        long corner = (Float.floatToRawIntBits(radius) & 4294967295L) | (((long) Float.floatToRawIntBits(radius)) << 32);
+        DrawScope.t(drawScope, color, origin, extent, corner, null, 240);
     }
 
     @Override
@@ -51,13 +69,20 @@
         float thumbX = FlowViewUtils.fractionOf(this.range, progress) * usableLength + thumbRadiusPx;
         float halfWidth = trackWidthPx / 2;
         float trackTop = centerY - halfWidth;
-        // Offsets pack x in the high 32 bits and y in the low. Here the origin is (0, trackTop),
-        // the extent is trackLength by trackWidthPx, and both corner radii are halfWidth.
-        DrawScope.t(drawScope, this.trackColor, (Float.floatToRawIntBits(trackTop) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(trackWidthPx) & 4294967295L) | (((long) Float.floatToRawIntBits(trackLength)) << 32), (Float.floatToRawIntBits(halfWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(halfWidth)) << 32), null, 240);
-        // Skipped when thumbX is not positive, so no zero-length or negative-length segment is
-        // passed.
-        if (thumbX > 0.0f) {
-            DrawScope.t(drawScope, this.progressColor, (Float.floatToRawIntBits(trackTop) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32), (Float.floatToRawIntBits(trackWidthPx) & 4294967295L) | (((long) Float.floatToRawIntBits(thumbX)) << 32), (Float.floatToRawIntBits(halfWidth) & 4294967295L) | (((long) Float.floatToRawIntBits(halfWidth)) << 32), null, 240);
+        drawBar(drawScope, this.trackColor, 0.0f, trackTop, trackLength, trackWidthPx);
+        float segmentStart = 0.0f;
+        float segmentEnd = thumbX;
+        if (this.fillOrigin != null) {
+            // The origin is placed with the same formula as the thumb, so the two coincide when the
+            // progress equals the origin. The thumb may lie on either side of it.
+            float originX = FlowViewUtils.fractionOf(this.range, this.fillOrigin.floatValue()) * usableLength + thumbRadiusPx;
+            segmentStart = Math.min(originX, thumbX);
+            segmentEnd = Math.max(originX, thumbX);
+        }
+        // Skipped when the end is not past the start, so no zero-length or negative-length segment
+        // is passed.
+        if (segmentEnd > segmentStart) {
+            drawBar(drawScope, this.progressColor, segmentStart, trackTop, segmentEnd - segmentStart, trackWidthPx);
         }
         // The state's value is cast to Boolean, so it must hold one.
         if (((Boolean) this.showHaloState.getValue()).booleanValue()) {
